When a track has already started, a problem in any later step of `loadTrack`, such as loading the cover, refreshing metadata or entering the foreground, is treated as a playback failure. The user sees "播放失败，请重试" while the audio is playing, and every remaining step is skipped, including progress reporting, so the listening position may never be saved.

Only a failure to start the player should produce that message. Once playback has started, a step that fails should be logged and the others should still run in their present order. Cancellation in those steps should stop the work quietly, without the message.

`loadTrack` uses one `try` block for two different jobs. The first job gets the player, sets the item, sets `playWhenReady = true` and calls `prepare()`. The second job follows from the first: it loads the cover, refreshes the media metadata, the playback state and the global state, enters the foreground, and starts progress reporting. A single `catch (e: Exception)` at the bottom serves both jobs, and it always concludes that playback has failed.

That conclusion is right for the first job and wrong for the second. By the time `callLoadCover` runs, `prepare()` has returned and the player is set to play as soon as it has buffered. Nothing in the `catch` block stops the player, so an exception from the cover step leaves the audio going while the toast asks the user to retry. The steps after the failing one are lost as well. The most costly loss is `callStartProgressReporting()`, because it comes last and is therefore skipped whichever earlier step throws.

Take a track titled "Lecture 1" at `index` 2, and suppose `callLoadCover` throws. Under the present lines the log says "VideoPlaybackService: loadTrack failed", `setPendingPlay(false)` runs a second time, `callUpdateGlobalState()` runs from the `catch` block, and the toast appears. The metadata, playback state, foreground and reporting calls never run. Under the new lines the log says "VideoPlaybackService: follow-up step 'cover' failed", the metadata, state and foreground steps run, the usual "Playing Lecture 1 at index=2" line is written, and reporting starts. No toast is shown.

The second example is a failure in the first job: `prepare()` throws. Here the outcome should stay as it is, and it does. The exception is logged with the same "loadTrack failed" text, the pending flag is cleared, the global state is updated and the toast is posted to the main looper. The new `return` at the end of that `catch` block matters, because without it the function would go on to announce a track that never started.

I want the `try` block to end right after `setPendingPlay(false)`, so that its `catch` stands only for a track that did not start. The later steps move to `announcePlayingTrack`, which wraps each of them in `runFollowUpStep`. A second single `try` around all of the later steps would be shorter and would remove the false toast, but a cover error would still prevent progress reporting. Moving `callStartProgressReporting()` to the front would protect that one call only, and it would change the order in which the service does things. Separate handling keeps the order and removes the dependency between steps that do not need each other.

The foreground step deserves a closer look. On recent Android versions, entering the foreground can be refused with an exception when the app is in the background. Whether `callEnsureForeground` already handles that refusal still has to be checked. If the exception does reach this code, playback has started all the same, so logging it and carrying on to reporting is more useful than telling the user that playback failed. The system may later stop a service that is not in the foreground, which is one more reason to have progress reporting running by then.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so if one of the later calls suspends and the coroutine is cancelled there, the present `catch` block shows the toast for it. `runFollowUpStep` catches `CancellationException` first and rethrows it, so the remaining steps do not run for a cancelled load and no message appears. This matches the rule that the header comment already states for the progress fetch, where only cancellation escapes. The helper is `inline` and `announcePlayingTrack` is a `suspend` function, so the wrapped calls compile whether or not any of them suspends.

The `catch` block of the first job has a smaller form of the same weakness. It calls `callUpdateGlobalState()` before it posts the toast, so an exception from that call would leave the `catch` block and the user would get no message for a track that really did fail. Running the call through `runFollowUpStep` keeps the order and makes sure that the toast is still posted after an ordinary exception there.

I am leaving the case of a missing player alone. `getPlayer() ?: return` still leaves the function without clearing the pending flag, as the comment beside it says. The service may rely on that flag to start playback once a player exists, so changing it needs a look at how the flag is read. The `return` also means that the later steps do not run in that case, exactly as today. A null `pendingCoverUrl` is still passed to `callLoadCover` as an empty string.

Tests should pin down the boundary between the two jobs. With `callLoadCover` throwing, I would assert that the other five calls each happen once, in order, and that no toast is posted. With `prepare()` throwing, I would assert one toast, a cleared flag and no call to `callStartProgressReporting()`. A third case should throw `CancellationException` from a later step and check that it propagates without a toast. The header comment and the function's own comment also have to change, because the header can now be read as saying that a failure in any later step leads to the toast.

@@ -3,8 +3,9 @@
  * progress when there is any. The progress fetch is best effort: only cancellation escapes it, and
  * any other failure starts playback at zero. After prepare it clears the pending-play flag, loads
  * the cover from the companion's pendingCoverUrl, refreshes metadata, playback and global state,
- * enters the foreground and starts progress reporting. A failure in that phase clears the flag and
- * shows a toast on the main thread.
+ * enters the foreground and starts progress reporting. A failure to start the player clears the
+ * flag and shows a toast on the main thread. The steps after the start are isolated from each
+ * other: one that fails is logged, the rest still run, and playback is not reported as failed.
  */
 package com.dalrarix.main.ui.service
 
@@ -21,6 +22,7 @@
 
 /**
  * 在协程中异步加载音视频 Item 并发起播放。
+ * 只有播放器启动失败才提示用户，启动之后的步骤出错不算播放失败。
  */
 internal suspend fun VideoPlaybackService.`loadTrack`(file: FileContent, videoInfo: VideoInfo, index: Int) {
     // Check progress
@@ -39,6 +41,8 @@
     }
 
     try {
+    // This block covers only what starts the player, so its catch always stands for a track that
+    // did not start.
     // With no player this returns without clearing the pending flag, unlike the failure path
     // below.
     val player = getPlayer() ?: return
@@ -65,30 +69,52 @@
         prepare()
     }
     setPendingPlay(false)
-
-    // Load Cover
-    callLoadCover(VideoPlaybackService.pendingCoverUrl ?: "")
-
-    callUpdateMediaMetadata()
-    callUpdatePlaybackState()
-    callUpdateGlobalState()
-
-    callEnsureForeground()
-
-    Log.d("[AUDIO_PLAYBACK]", "VideoPlaybackService.loadTrack: Playing ${videoInfo.title} at index=$index")
-    callStartProgressReporting()
     } catch (e: Exception) {
         Log.e("[AUDIO_PLAYBACK]", "VideoPlaybackService: loadTrack failed", e)
         setPendingPlay(false)
-        callUpdateGlobalState()
+        // Isolated as well, so that an error here cannot keep the toast from being shown.
+        runFollowUpStep("global state") { callUpdateGlobalState() }
         // The toast is posted to the main looper because this coroutine is not bound to the main
         // thread.
         Handler(Looper.getMainLooper()).post {
             showPlaybackFailedToast()
         }
+        return
     }
+
+    announcePlayingTrack(videoInfo, index)
 }
 
 private fun showPlaybackFailedToast() {
     ToastUtils.EventBusHelper.show("播放失败，请重试")
 }
+
+/**
+ * 播放器启动后依次执行后续步骤：封面、媒体信息、状态、前台服务、进度上报。
+ */
+private suspend fun VideoPlaybackService.announcePlayingTrack(videoInfo: VideoInfo, index: Int) {
+    // Load Cover
+    runFollowUpStep("cover") { callLoadCover(VideoPlaybackService.pendingCoverUrl ?: "") }
+
+    runFollowUpStep("media metadata") { callUpdateMediaMetadata() }
+    runFollowUpStep("playback state") { callUpdatePlaybackState() }
+    runFollowUpStep("global state") { callUpdateGlobalState() }
+
+    runFollowUpStep("foreground") { callEnsureForeground() }
+
+    Log.d("[AUDIO_PLAYBACK]", "VideoPlaybackService.loadTrack: Playing ${videoInfo.title} at index=$index")
+    runFollowUpStep("progress reporting") { callStartProgressReporting() }
+}
+
+/**
+ * 执行单个后续步骤：出错只记录日志，协程取消照常向外抛出。
+ */
+private inline fun runFollowUpStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("[AUDIO_PLAYBACK]", "VideoPlaybackService: follow-up step '$name' failed", e)
+    }
+}
